Parsing the picture list in CompTitleBean.parseJson is harder to follow than it needs to be. The whole body sits inside a null check. The "pic" array is read for every composition even though only format 2 uses it. A fresh list is built and then thrown away for every other format, and a comment has to explain that. The per-picture parsing is buried in the middle. The parsing should read straight through, with the same results, so the format-2 picture rules can be understood and changed on their own.

Today parseJson wraps its whole body in `if (wrapper != null)`. Inside, it reads the scalar fields one after another, including `format`. It then reads `wrapper.getArray("pic")` into `resArray` and sets `pics` to a new `ArrayList`. Only after that does it check `format == 2`. If the format is 2, it loops over the array and builds a `CompTitlePic` from each element's "order" and "comp_pic", skipping any element that throws `JSONException`. For any other format, the else branch throws the fresh list away and sets `pics` to null.

So the list is first made and then possibly discarded. That is why a comment is needed to explain that an empty list means format 2 with no parsable pictures. The array lookup also runs for every composition, although only the format-2 branch uses it. The literal 2 appears with no name beyond a Chinese comment. The parsing of a single picture, which is the one place where the JSON shape of a picture is known, sits four levels deep inside the loop's try block.

I want the method to state the rule directly. When the format is the picture format, `pics` is the parsed list. Otherwise it is null. I will express this with a single assignment using a conditional expression, which removes the empty list that gets thrown away. The loop moves into a private static `parsePics` that takes the `JsonListWrapper` and returns a new list. Building one picture from one `JSONObject` moves into a private static `parsePic` that declares `JSONException`. The try/catch stays in the loop, so a bad element is still skipped and logged with `printStackTrace` exactly as before.

I also replace the outer `if (wrapper != null)` with an early return. The null case still changes nothing, so the existing doc comment "A null wrapper changes nothing; otherwise every field is overwritten" stays true. The rest of the method loses one level of nesting. I name the magic number with a private constant, documented as the format value for which the "pic" array is parsed. I keep the original Chinese remark beside the assignment that uses it.

I considered putting a static factory on `CompTitlePic` itself, such as a `fromJson` on the nested class. That would read nicely, but the class is `Serializable` without a declared `serialVersionUID`. The default serial version is computed from, among other things, non-private methods, and these beans are probably handed between screens through intents or saved state. A new non-private method, or a private one reached from the outer class through an accessor, could shift the nested class's computed serial version. Keeping both helpers private inside the outer class, and building the picture with the existing public two-argument constructor, leaves every computed serial form alone. The new constant is a private static compile-time constant, so it is excluded from that computation as well and adds no static initializer.

One behavioural detail needs care. `wrapper.getArray("pic")` now runs only when the format is the picture format. `JsonObjectWrapper.getArray` is probably a plain lookup without side effects, as the other getters on the wrapper seem to be, but that still has to be checked. If it threw for a missing key, the old code would have thrown for non-picture compositions too, and the new code would not. The order of the reads is otherwise unchanged: `compContent` is still read just before the picture handling.

Example one is a composition with format 1 and a "pic" array holding two elements. Under the present lines, `resArray` is fetched, `pics` becomes an empty `ArrayList`, the check fails, and `pics` ends up null. Under the new lines, the conditional is false, `getArray` is never called, and `pics` is null. The visible result is the same.

Example two is a composition with format 2 whose "pic" array holds `{"order":1,"comp_pic":"a"}` and an element that lacks "order". Today the first element gives `CompTitlePic(1, "a")`. The second throws `JSONException` from `getInt`, which is printed and skipped, so `pics` is a list of one. With the new lines, `parsePics` creates the list. `parsePic` returns the first picture and throws for the second, and the loop's catch prints and skips it. `pics` is again a list holding only `CompTitlePic(1, "a")`.

There is one edge case. With format 2 and no usable array, `resArray` is probably null and `resArray.size()` throws a `NullPointerException`, both now and afterwards. The only difference is what `pics` holds when that exception escapes. Before, `pics` had already been replaced with an empty list. Afterwards, the assignment never completes and `pics` keeps its previous value. Callers construct a fresh `CompTitleBean` for each element and call `parseJson` once, so the previous value is the default null, and nothing reachable changes.

The imports stay as they are. `JsonListWrapper` is now the parameter type of `parsePics`. `JSONObject` and `JSONException` are used by `parsePic` and the loop. `ArrayList` and `List` are still needed. The class header comment about pictures being parsed only when the format is 2, with the list null otherwise, remains accurate. The comment about the list being replaced by null goes away with the code it described. Its meaning, that an empty list means no element could be parsed, moves into the doc comment of `parsePics`.

Callers only construct the bean, call `parseJson`, and read `getCompTitle`, `getCompId`, `getFormat` and `getCorrComment`. None of these signatures change. The public constructors and fields of `CompTitlePic` are untouched.

A unit test should pin down three things. First, a non-picture format yields a null picture list even when a "pic" array is present. Second, format 2 with one malformed element yields a list without that element. Third, format 2 with an empty array yields an empty, non-null list. Since `pics` has no getter, the test can check this through `toString`, which prints `pic=null` or the list contents.

@@ -17,6 +17,11 @@
 import com.dormera.yt.base.net.JsonObjectWrapper;
 
 public class CompTitleBean implements Serializable {
+    /**
+     * Value of format for which the "pic" array is parsed.
+     */
+    private static final int FORMAT_PICTURES = 2;
+
     private int compId;
     private String userPic;
     private String authorName;
@@ -69,38 +74,43 @@
      * A null wrapper changes nothing; otherwise every field is overwritten.
      */
     public void parseJson(JsonObjectWrapper wrapper) {
-        if (wrapper != null) {
-            compId = wrapper.getInt("comp_id");
-            userPic = wrapper.getString("user_pic");
-            authorName = wrapper.getString("author_name");
-            corrComment = wrapper.getString("corr_comm");
-            authorGrade = wrapper.getString("author_grade");
-            compTitle = wrapper.getString("comp_title");
-            compTime =wrapper.getString("comp_time");
-            format = wrapper.getInt("format");
-            selected = wrapper.getBoolean("selected");
-            compContent = wrapper.getString("comp_content");
-            JsonListWrapper resArray = wrapper.getArray("pic");
-            // Replaced by null below unless format is 2, so an empty list means format 2 with no
-            // parsable pictures.
-            pics = new ArrayList<>();
-            if(format ==2){  //只有format为2时解析图片列表
-                for(int i=0;i<resArray.size();i++){
-                    // A bad picture element is skipped and the rest are still parsed.
-                    try{
-                        JSONObject resourceJSonObj = resArray.getJsonObject(i);
-                        int order = resourceJSonObj.getInt("order");
-                        String pic = resourceJSonObj.getString("comp_pic");
-                        CompTitlePic compTitlePic = new CompTitlePic(order,pic);
-                        pics.add(compTitlePic);
-                    }catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                pics = null;
+        if (wrapper == null) {
+            return;
+        }
+        compId = wrapper.getInt("comp_id");
+        userPic = wrapper.getString("user_pic");
+        authorName = wrapper.getString("author_name");
+        corrComment = wrapper.getString("corr_comm");
+        authorGrade = wrapper.getString("author_grade");
+        compTitle = wrapper.getString("comp_title");
+        compTime = wrapper.getString("comp_time");
+        format = wrapper.getInt("format");
+        selected = wrapper.getBoolean("selected");
+        compContent = wrapper.getString("comp_content");
+        //只有format为2时解析图片列表
+        pics = format == FORMAT_PICTURES ? parsePics(wrapper.getArray("pic")) : null;
+    }
+
+    /**
+     * Builds one picture per element of the array. A bad element is skipped and the rest are
+     * still parsed, so an empty list means that no element could be parsed.
+     */
+    private static List<CompTitlePic> parsePics(JsonListWrapper resArray) {
+        List<CompTitlePic> result = new ArrayList<>();
+        for (int i = 0; i < resArray.size(); i++) {
+            try {
+                result.add(parsePic(resArray.getJsonObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    private static CompTitlePic parsePic(JSONObject resourceJSonObj) throws JSONException {
+        int order = resourceJSonObj.getInt("order");
+        String pic = resourceJSonObj.getString("comp_pic");
+        return new CompTitlePic(order, pic);
     }
     /**
      * Order and picture string of one picture; it has no getters.
